The notification settings let a user select between one and three details. When a tap would break that range, for example selecting a fourth detail or deselecting the only one, nothing happens and the screen gets no sign of why. The unchanged appearance is still saved and the notification is still refreshed. The screen should be able to tell the user which limit a refused tap ran into, and to know beforehand when the selection is at a limit, so that it can grey out options. A refused tap should save and refresh nothing. Existing calls must keep working.

`toggleNotificationDetail` copies the selected details into a mutable set and computes two flags from its size: `exclusiveAdd` is `details.size < 3` and `exclusiveRemove` is `details.size > 1`. A selected detail is removed when there is more than one, and otherwise the code adds when there are fewer than three. If neither applies, the lambda returns the same `appearance` it received. The range itself is right. What is missing is any way for the caller to learn that the toggle was refused.

The two refusals also take different routes today. With {A, B, C}, toggling D fails both conditions, because D is not in the set and 3 is not less than 3, so the lambda returns `appearance` as it stands. With {A}, toggling A fails the removal because 1 is not greater than 1, but then falls into the add branch, since 1 is less than 3. Adding A to {A} does nothing, and the lambda returns a copy with equal details. So the last-detail case is not even recognised as a refusal, and a callback placed only in the final `else` would miss it.

Neither route stops what follows. `updateNotificationAppearance` passes whatever the mutation returns to `appearanceRepository.save`, then switches to the main thread and calls `updateNotificationIfEnabled(null)`. A refused tap therefore costs a write and, when the notification is enabled, a refresh that shows nothing new. That is harmless but pointless, and it makes a refusal look exactly like a change to the rest of the code.

I want the two bounds to exist once, with names, because both the toggle and the screen need them. A small nested enum, `DetailLimit`, with `Minimum` at 1 and `Maximum` at 3, does that. Its `count` lets the screen put the number into its own message instead of repeating it. `reachedBy` maps a selection size to the limit it has reached: 0 or 1 gives `Minimum`, 2 gives null, and 3 or more gives `Maximum`.

The toggle then becomes one question. For a detail that is already selected, the limit that can block it is `Minimum`, and for any other detail it is `Maximum`. If the selection has reached that particular limit, the toggle is refused; otherwise `details.remove(value)` is tried and the value is added when it was not there. With {A, B, C}, toggling D compares `Maximum` with `Maximum`, so it is refused, while toggling C compares `Maximum` with `Minimum` and leaves {A, B}. With {A}, toggling A is refused with `Minimum`, and toggling B gives {A, B}. Accepted toggles end in the same sets as now.

Sizes outside the range deserve a check, since stored data could in principle hold them. An empty set reaches `Minimum`, but an unselected detail is only blocked by `Maximum`, so the first detail can still be selected. A set of four reaches `Maximum`, so a selected detail can be removed and a fifth cannot be added. The present conditions give the same outcomes in both cases.

To report the refusal, `toggleNotificationDetail` gets a second parameter, `ifLimitReached`, which receives the limit. It defaults to an empty lambda, so calls that pass only the detail still compile. I considered a Boolean return value, but the mutation runs inside `viewModelScope.launch`, so the function can return before the outcome is known. A Boolean would also not say which limit applied. The callback runs in that same coroutine, before any switch of dispatcher, and `viewModelScope` runs on the main thread by default, so showing a message from it is safe.

For the refusal to skip the save, the mutation has to be able to say that there is nothing to do. I let it return null, and `updateNotificationAppearance` leaves the coroutine before saving and updating. Comparing the old and new appearance for equality would also work, but it would silently change what every other mutation does when its result happens to be equal. Null is an explicit choice, and a mutation that always returns an appearance still fits the wider type.

The callback only helps after a tap, so the screen also needs the limit in advance. `detailLimitFlow` derives it from `settingsState` and is null both when the user can go either way and before the state has loaded. Before loading, an appearance edit is dropped anyway, and I leave that case without a callback because no limit was involved. One thing stays as it is: the mutation works on the appearance as it was at the call, so two very quick taps may still both be judged against the same selection.

A test should pin down both refusals: {A} with A reports `Minimum`, {A, B, C} with D reports `Maximum`, and neither calls `save` nor updates the notification. It should also cover that accepted toggles save once without calling back, that the flow gives `Minimum`, null and `Maximum` for one, two and three details, and that a toggle before the state has loaded does nothing.

@@ -5,7 +5,8 @@
  * which reads canShow from the latest combined state. The combined state stays null until every
  * source flow has emitted, so appearance edits and the time picker do nothing before then. Changes
  * to the daily launch time, and turning persistence off, cancel the current notification and then
- * schedule it again.
+ * schedule it again. A detail toggle that would break a limit saves nothing and only reports that
+ * limit.
  */
 package widget.dd.com.overdrop.viewmodels
 
@@ -49,6 +50,23 @@
   private val settingsPreferences: SettingsPreferencesDatabase,
   private val appearanceRepository: NotificationAppearanceRepository
 ) : AndroidViewModel(application) {
+
+  /**
+   * The fewest and the most notification details that can be selected at once.
+   */
+  enum class DetailLimit(val count: Int) {
+    Minimum(1),
+    Maximum(3);
+
+    companion object {
+      // Null means that a selection of this size can both grow and shrink.
+      fun reachedBy(selectedCount: Int): DetailLimit? = when {
+        selectedCount <= Minimum.count -> Minimum
+        selectedCount >= Maximum.count -> Maximum
+        else -> null
+      }
+    }
+  }
 
   // Hourly weather always reads as off while the feature is restricted.
   private val hourlyWeatherFlow = settingsPreferences
@@ -115,6 +133,14 @@
 
   val settingsStateFlow get() = settingsState
 
+  /**
+   * At Maximum no further detail can be selected, at Minimum the last one cannot be deselected.
+   * Null while both are possible, and before the settings have loaded.
+   */
+  val detailLimitFlow = settingsState
+    .map { state -> state?.appearance?.let { DetailLimit.reachedBy(it.details.size) } }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
   val preferences get() = settingsPreferences
 
   fun updateNotificationIfEnabled(enabled: Boolean? = null) {
@@ -227,22 +253,22 @@
     }
   }
 
-  // Keeps between one and three details selected.
-  fun toggleNotificationDetail(value: NotificationDetail) {
+  // Keeps between one and three details selected. A toggle that would leave that range changes
+  // nothing, and ifLimitReached then runs with the limit that stood in the way.
+  fun toggleNotificationDetail(
+    value: NotificationDetail,
+    ifLimitReached: (DetailLimit) -> Unit = {}
+  ) {
     updateNotificationAppearance { appearance ->
       val details = appearance.details.toMutableSet()
-      // Example: with {A, B, C}, toggling C removes it because 3 > 1, while toggling D returns the
-      // appearance unchanged because 3 is not < 3. With {A}, toggling A cannot remove it, and the
-      // add branch leaves the set the same.
-      val exclusiveAdd = details.size < 3
-      val exclusiveRemove = details.size > 1
-      if (details.contains(value) && exclusiveRemove) {
-        details.remove(value)
-      } else if (exclusiveAdd) {
-        details.add(value)
-      } else {
-        return@updateNotificationAppearance appearance
-      }
+      // Example: with {A, B, C}, toggling C removes it, while toggling D is refused with Maximum.
+      // With {A}, toggling A is refused with Minimum.
+      val blockingLimit = if (value in details) DetailLimit.Minimum else DetailLimit.Maximum
+      if (DetailLimit.reachedBy(details.size) == blockingLimit) {
+        ifLimitReached(blockingLimit)
+        return@updateNotificationAppearance null
+      }
+      if (!details.remove(value)) details.add(value)
       appearance.copy(details = details)
     }
   }
@@ -271,13 +297,15 @@
   }
 
   private fun updateNotificationAppearance(
-    mutation: suspend (NotificationAppearance) -> NotificationAppearance
+    mutation: suspend (NotificationAppearance) -> NotificationAppearance?
   ) {
     // A null state or a null appearance drops the change without saving. The mutation is applied
-    // to the appearance as it was when this call was made.
+    // to the appearance as it was when this call was made. When it returns null, nothing is saved
+    // and the notification is not updated.
     settingsStateFlow.value?.appearance?.let { notificationAppearance ->
       viewModelScope.launch {
-        appearanceRepository.save(mutation(notificationAppearance))
+        val changedAppearance = mutation(notificationAppearance) ?: return@launch
+        appearanceRepository.save(changedAppearance)
         // Runs after the save completes, so the update uses the appearance from this change.
         withContext(Dispatchers.Main) {
           updateNotificationIfEnabled(null)
